The poster adapter always downloads every poster below the image limit, and callers have no way to stop it, for example on a metered connection or in a low-data mode. The adapter already carries an unused load flag. Callers should be able to switch poster downloads off and on at runtime. While off, every row shows the placeholder. Switching should refresh the rows already on screen.

Today `bindPoster` decides between two paths only on `position < this.imageLimit`. Below the limit it builds the TMDB URL from `imageSize` and `posterPath` and hands it to Glide with the placeholder and no disk caching. At or above the limit it clears Glide on the view and sets `placeholderId`. The class already declares `private boolean loadEnabled = true;`, but nothing reads or writes it. A caller such as the person details screen, which sets `posterPaths` directly, cannot suppress the network requests. The only lever is `imageLimit`. Setting that to 0 works, but it is a hack that loses the caller's real limit and does not rebind rows already on screen.

I will give the existing flag a meaning instead of adding a new one. The bind condition becomes `loadEnabled && position < this.imageLimit`. Everything that fails this condition goes down the existing else branch. That branch already does the right thing for a recycled view: `Glide.clear` cancels a request still in flight, so a late download cannot overwrite the placeholder. I also add a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so visible rows rebind at once under the new rule. I considered telling callers to call `notifyDataSetChanged` themselves after flipping a public field, the way `posterPaths` and `imageLimit` work today. That would leave the screen stale whenever a caller forgets, so the refresh belongs in the setter. The field stays private because only the setter can guarantee the refresh.

Two examples, with `imageLimit` at 100. With loading on, position 5 loads its poster exactly as it does now and position 100 gets the placeholder. With loading off, position 5 also gets the placeholder through `Glide.clear` followed by `setImageResource(placeholderId)`, and no URL is built for Glide. When loading is turned back on, the refresh rebinds position 5 and its poster is requested again. Because only disk caching is disabled, that is a fresh download unless Glide's memory cache still holds the image, which is acceptable.

Edge cases. The default stays `true`, so existing callers see no difference. Calling the setter with the current value does nothing, which avoids a needless full rebind. `notifyDataSetChanged` makes the RecyclerView query `getItemCount`, so `onEmptyChanged` fires again with the same value. The listener contract already documents repeated calls, so that is harmless. The comment on `placeholderId` lists the cases where the placeholder is shown, so I extend it to cover the disabled state. I also document the field itself.

A test should pin down four things. Binding at position 0 with loading off leaves the placeholder resource and starts no Glide request. Binding the same position with loading on requests the URL built from `SyncIntentService.smallSize` and the path. The setter notifies the adapter only when the value actually changes. Positions at or above `imageLimit` still get the placeholder whatever the flag is.

@@ -87,12 +87,16 @@
 	 * Positions at or above this limit get the placeholder instead of a download.
 	 */
 	public int imageLimit = 100;
+	/**
+	 * Whether posters are downloaded at all. When false every position gets the placeholder.
+	 */
 	private boolean loadEnabled = true;
 	public boolean loading = false;
 	String posterPath;
 	String imageSize;
 	/**
-	 * Drawable shown while a poster loads and for positions beyond imageLimit.
+	 * Drawable shown while a poster loads, for positions beyond imageLimit and for every
+	 * position while loading is disabled.
 	 */
 	int placeholderId = R.drawable.alt_image;
 
@@ -166,8 +170,8 @@
 		imageSize = SyncIntentService.smallSize;
 		posterPath = posterPaths.get(position);
 		// Example: with imageLimit 100, position 99 loads its poster and position 100 gets the
-		// placeholder.
-		if (position < this.imageLimit) {
+		// placeholder. While loading is disabled every position gets the placeholder.
+		if (loadEnabled && position < this.imageLimit) {
 			Glide.with(holder.itemView.getContext())
 			     .load("https://image.tmdb.org/t/p/" +
 					        imageSize + posterPath)
@@ -192,6 +196,27 @@
 		this.clickListener = clickListener;
 	}
 
+	/**
+	 * Turns poster downloads on or off. While off, every row shows the placeholder and no
+	 * request is made. Changing the value rebinds the rows on screen.
+	 * @param loadEnabled
+	 * 			true to download posters, false to show only the placeholder.
+	 */
+	public void setLoadEnabled (boolean loadEnabled) {
+		if (this.loadEnabled == loadEnabled) {
+			return;
+		}
+		this.loadEnabled = loadEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return whether posters are downloaded.
+	 */
+	public boolean isLoadEnabled () {
+		return loadEnabled;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder (ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
